The star panel's click handler repeats one block five times, once per star. Each copy has its own rating numbers and its own five image calls. Any change to how stars fill, empty or toggle has to be made identically in all five copies, and one wrong copy makes a single star behave differently with nothing to point it out.

The handler should treat every star by its position under one rule. The visible behaviour must stay exactly as it is today: the toggle-down tap, the full redraw on other taps, when the animation runs, and ignoring views that are not stars. Callers must keep wiring the stars as they do now.

Today `StarClickListener.onClick` reads the view id and walks an if/else-if chain over `R.id.rate_star_1` to `R.id.rate_star_5`. Every branch has the same shape. If `rating` already equals the tapped star's number, it drops `rating` by one and sets only the tapped star to `rating_star_empty`. Otherwise it sets `doAnimation` to whether `rating` was 0, sets `rating` to the star's number, and writes all five images: filled up to the tapped star, empty after it. Every branch ends with the same `applyRating(RatingView.this, v.getContext(), doAnimation)` call. An id that matches none of the five falls through and does nothing.

So the logic is one rule written out five times with the numbers 1 to 5 filled in by hand. That is about seventy lines where a dozen would do. The real cost is upkeep. Changing the drawables, or adding a tweak such as not animating on a certain transition, has to be repeated in every branch. A slip such as `star4` left as `filled` in the third branch would compile and go unnoticed until someone taps that star. The layout itself is plainly positional, with five stars in a row and rating n meaning the first n are filled. The code should say that once.

My plan is to turn the tapped view id into a 1-based position and apply the rule to that position. I keep a private static table of the five star ids in rating order, and a small lookup that returns index plus one for a match and 0 for anything else. Position 0 works as a "not a star" sentinel because no star has that number, and `rating` 0 already means unrated.

Why not a `switch` on the id? The chain of `if` comparisons is probably there because the resource ids come from a library-style `R` whose fields are not compile-time constants, so a switch on them may not compile. A loop over an array of ids has no such limit.

I also considered replacing `star1` to `star5` with an array field. That would be tidier, but these are public fields and the activity assigns them one by one, for example `rateManager.star1 = dialogView.findViewById(R.id.rate_star_1)`. They have to stay exactly as they are. I also cannot capture them into an array when the listener is built. The activity creates the listener with `rateManager.new StarClickListener(null)` and may assign buttons around that point, so any copy has to be read at tap time. A tiny helper that returns `{star1, star2, star3, star4, star5}` on each call gives the positional view and always reflects the fields' current values.

A third option is one listener per star, each constructed with its own position. That would change how callers wire things. Today they share one `StarClickListener` instance across all stars and rely on the id to tell them apart, so that option is out.

With the position known, `onClick` becomes short. Position 0 returns at once, which matches the old fall-through: no state change, no images touched, no `applyRating`. If `rating == position`, `rating` becomes `position - 1` and only the star at that position is set empty, exactly as each old toggle-down branch did. Otherwise `doAnimation` is `rating == 0`, `rating` becomes `position`, and a fill helper walks the five buttons in order. Button i gets `rating_star_filled` when i is below the position and `rating_star_empty` otherwise. The call is the same `applyRating(RatingView.this, v.getContext(), doAnimation)` as before.

Here is the first example. At `rating` 3, a tap on star 3 sets `rating` to 2 and touches only star 3, giving it the empty image. `doAnimation` stays false, and `applyRating` sets the "dislike" text without animating. That holds both before and after the rewrite. At `rating` 3, a tap on star 5 sets `rating` to 5, fills all five, keeps `doAnimation` false, and shows "love it". That is also unchanged.

The second example starts from nothing. At `rating` 0, a tap on star 2 gives `rating` 2. Stars 1 and 2 are set filled and stars 3, 4 and 5 empty, in that order, and `doAnimation` is true, so the hint slides out. The old branch for star 2 does the same five calls in the same order, and the new loop reproduces them.

Keeping the order matters for one edge case. If a caller leaves a star field unset, the old code throws a `NullPointerException` partway through the five calls, after the earlier stars were already updated. Because the fill helper goes from first to last, it throws at the same point with the same stars already drawn. The toggle-down path still touches only the tapped star, so it fails only if that particular star is null, as before. I am not adding null guards. That would be a different change, and the field comment already states that the stars must be set before any tap. I do need to reword that comment, because it says the listener writes the stars "in each branch", and after this there are no per-star branches. The new wording says the stars are looked up by position and read at tap time.

Other code that depends on `rating` sees the same values. `RateDialogClickListener` probably branches on `host.rating > 4` to choose between `askForReview` and `askForFeedback`, and every tap leaves `rating` at the same number it does today. `applyRating`, `ShowButtonAfterAnimation` and the dialog methods are untouched. The public surface stays as it is: the star fields, `StarClickListener` with its `RatingHost` constructor, and `rating`. The new table and helpers are private.

A test should cover the whole grid. For each starting `rating` from 0 to 5 and each of the five stars, it should check the resulting `rating`, which image each star ends with, and whether the animated path ran. The animated path can be detected from the hint text having an animation started on it, and it should appear only when the start was 0 and the tap did not toggle down. There should also be a case with a view whose id is none of the star ids, asserting that `rating` and all five images are unchanged and that `applyRating` had no visible effect. Those cases, run against the new listener, pin down that the rewrite keeps the old five branches' behaviour exactly.

@@ -32,8 +32,8 @@
 public class RatingView {
 
     /**
-     * star1 to star5 must be set before any tap, since StarClickListener writes to them in each
-     * branch.
+     * star1 to star5 must be set before any tap, since StarClickListener looks them up by position
+     * when a tap fills or empties stars; they are read at tap time, not when the listener is made.
      */
     public ImageButton star1;
     public ImageButton star2;
@@ -52,6 +52,42 @@
      * Current star count, 0 to 5; 0 means no rating and keeps submit disabled.
      */
     public int rating = 0;
+
+    /**
+     * Layout ids of the five stars in rating order; index i belongs to the star that sets rating
+     * i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3,
+            R.id.rate_star_4, R.id.rate_star_5};
+
+    /**
+     * Returns the 1-based position of the star with this id, or 0 when the id is not a star.
+     */
+    private static int starPosition(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The star buttons in rating order, read from the fields on each call.
+     */
+    private ImageButton[] stars() {
+        return new ImageButton[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Fills the first count stars and empties the rest, from star1 to star5.
+     */
+    private void fillStars(int count) {
+        ImageButton[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.rating_star_filled : R.drawable.rating_star_empty);
+        }
+    }
 
     /**
      * True when the country is ID in any letter case, or when the lowercased language code starts
@@ -87,83 +123,25 @@
             // empties only that star, since the ones below are already filled. Any other tap sets
             // the rating to that star and redraws all five. For example, at rating 3 a tap on star
             // 3 gives 2, and a tap on star 5 gives 5.
-            int id = v.getId();
+            int position = starPosition(v.getId());
+            // A view that is not one of the five stars changes nothing.
+            if (position == 0) {
+                return;
+            }
             // Only the move from no rating (0) to a rating animates; later changes switch the text
             // in place.
             boolean doAnimation = false;
-            if (id == R.id.rate_star_1) {
+            if (rating == position) {
                 // Tapping star 1 at rating 1 returns to 0, which applyRating shows as the unrated
                 // state.
-                if (rating == 1) {
-                    rating = 0;
-                    star1.setImageResource(R.drawable.rating_star_empty);
-                } else {
-                    doAnimation = rating == 0;
-                    rating = 1;
-                    star1.setImageResource(R.drawable.rating_star_filled);
-                    star2.setImageResource(R.drawable.rating_star_empty);
-                    star3.setImageResource(R.drawable.rating_star_empty);
-                    star4.setImageResource(R.drawable.rating_star_empty);
-                    star5.setImageResource(R.drawable.rating_star_empty);
-                }
-                applyRating(RatingView.this, v.getContext(), doAnimation);
-            } else if (id == R.id.rate_star_2) {
-                if (rating == 2) {
-                    rating = 1;
-                    star2.setImageResource(R.drawable.rating_star_empty);
-                } else {
-                    doAnimation = rating == 0;
-                    rating = 2;
-                    star1.setImageResource(R.drawable.rating_star_filled);
-                    star2.setImageResource(R.drawable.rating_star_filled);
-                    star3.setImageResource(R.drawable.rating_star_empty);
-                    star4.setImageResource(R.drawable.rating_star_empty);
-                    star5.setImageResource(R.drawable.rating_star_empty);
-                }
-                applyRating(RatingView.this, v.getContext(), doAnimation);
-            } else if (id == R.id.rate_star_3) {
-                if (rating == 3) {
-                    rating = 2;
-                    star3.setImageResource(R.drawable.rating_star_empty);
-                } else {
-                    doAnimation = rating == 0;
-                    rating = 3;
-                    star1.setImageResource(R.drawable.rating_star_filled);
-                    star2.setImageResource(R.drawable.rating_star_filled);
-                    star3.setImageResource(R.drawable.rating_star_filled);
-                    star4.setImageResource(R.drawable.rating_star_empty);
-                    star5.setImageResource(R.drawable.rating_star_empty);
-                }
-                applyRating(RatingView.this, v.getContext(), doAnimation);
-            } else if (id == R.id.rate_star_4) {
-                if (rating == 4) {
-                    rating = 3;
-                    star4.setImageResource(R.drawable.rating_star_empty);
-                } else {
-                    doAnimation = rating == 0;
-                    rating = 4;
-                    star1.setImageResource(R.drawable.rating_star_filled);
-                    star2.setImageResource(R.drawable.rating_star_filled);
-                    star3.setImageResource(R.drawable.rating_star_filled);
-                    star4.setImageResource(R.drawable.rating_star_filled);
-                    star5.setImageResource(R.drawable.rating_star_empty);
-                }
-                applyRating(RatingView.this, v.getContext(), doAnimation);
-            } else if (id == R.id.rate_star_5) {
-                if (rating == 5) {
-                    rating = 4;
-                    star5.setImageResource(R.drawable.rating_star_empty);
-                } else {
-                    doAnimation = rating == 0;
-                    rating = 5;
-                    star1.setImageResource(R.drawable.rating_star_filled);
-                    star2.setImageResource(R.drawable.rating_star_filled);
-                    star3.setImageResource(R.drawable.rating_star_filled);
-                    star4.setImageResource(R.drawable.rating_star_filled);
-                    star5.setImageResource(R.drawable.rating_star_filled);
-                }
-                applyRating(RatingView.this, v.getContext(), doAnimation);
-            }
+                rating = position - 1;
+                stars()[position - 1].setImageResource(R.drawable.rating_star_empty);
+            } else {
+                doAnimation = rating == 0;
+                rating = position;
+                fillStars(position);
+            }
+            applyRating(RatingView.this, v.getContext(), doAnimation);
         }
     }
 
